The heading area of the settings screen gets its tap target wrong in two ways. The 10dp meant to extend the target below the heading takes up no height, because it lies on top of the heading. In a release build the area still registers as clickable, so accessibility services offer an action that does nothing.

The extra 10dp should really sit below the heading, which makes the top bar 10dp taller in every build. In a release build the area around the heading should not be clickable at all. In other builds, a tap must open the environment action under the same conditions as today.

The heading sits in a `Box` that carries `Modifier.clickable`, and inside that `Box` are two children: `HeadingInfo` and a `Spacer` of 10dp. The comment beside the spacer says it adds 10dp to the tap area below the heading. A `Box` does not stack its children vertically, though. It lays them on top of each other from the top start corner and takes the height of the tallest one, so the spacer overlaps the top of the heading and contributes nothing.

Suppose `HeadingInfo` measures 48dp high. Today the `Box` is max(48, 10) = 48dp high, and the whole top bar is 16 + 48 + 10 = 74dp, where the last 10dp is the spacer outside the `Box`, which takes no taps. With the children in a `Column`, the clickable area is 48 + 10 = 58dp and the top bar is 84dp. A tap 5dp below the heading misses the `Box` today and lands in the clickable area afterwards.

The second problem is that `clickable` is attached unconditionally, while the handler acts only when `BuildConfig.BuildType` is not "release". In a release build the modifier still contributes a click action to the semantics tree and makes the area focusable. A screen reader can therefore offer to activate something that never responds. Since `indication` is null, a sighted user gets no hint either way, so the fault is easy to overlook.

For the layout I replace the `Box` with a `Column` and keep the spacer. Bottom padding placed after `clickable` on the existing `Box` would give the same height, but the result would depend on modifier order, and the surrounding code already spaces things vertically with a `Column` and `Spacer`. Following that pattern also keeps the inner and outer 10dp easy to tell apart. Both containers wrap their content in width by default, so the width of the tap area should not change.

For the release build I choose between two modifiers rather than passing `enabled = false` to `clickable`. A disabled clickable still publishes semantics, and a screen reader would probably announce the heading as disabled, which is just as misleading. A plain `Modifier` leaves the area as ordinary layout. The build type is fixed for an installed app, so it is safe to evaluate during composition, and the branch containing `remember` never flips while the screen is alive.

The environment key is different, and I do not let it decide whether the modifier is attached. The present code deliberately reads `SessionHandler.selectedEnvironmentKey` at tap time, so that a change since the last recomposition is still seen. If the key were part of the composition-time condition, a screen composed before the environment changed could lack a tap target that it now needs. The cost is that a non-release build whose key does not contain `ENV_SANDBOX` keeps a clickable area that does nothing, exactly as it does now. I accept that in order to preserve the late read.

The same check is currently written twice, once in the `Box` handler and once in the `onClick` of `HeadingInfo`. Now that the build type also decides the modifier, a third copy of that comparison would invite drift. I keep the build-type result in one local value and put the tap behaviour in one local lambda that both paths call. For a debug build whose key contains `ENV_SANDBOX`, either path calls `onClickEnvironment` once, as before. For a release build with the same key, the lambda still does nothing, so the `HeadingInfo` path stays inert.

`HeadingInfo` keeps receiving a lambda in every build, because I do not want to assume that its `onClick` parameter accepts null. It may attach a clickable of its own to some part of the heading. If it does, that part would still expose an action in a release build, and that has to be checked in the toolkit component. What I can settle here is the area this screen makes clickable itself.

The visible side effect is that the list starts 10dp lower in every build, because its content padding follows the top bar. I could offset this by dropping the outer spacer, but the two spacers are described as having separate roles, and the inner one is plainly meant to occupy space. The comments that mention the surrounding `Box` become wrong and need new wording. The documentation of `SettingsUi` should also state when `onClickEnvironment` fires, since every caller has to supply it.

A Compose UI test on a non-release build should set the key to contain `ENV_SANDBOX`, tap just below the heading, and expect exactly one `onClickEnvironment` call. It should then switch to a key without `ENV_SANDBOX`, without recomposing, and expect no further call. A release-variant test should assert that the wrapper around the heading has no click action. A layout check can pin that wrapper at 10dp taller than `HeadingInfo` in both variants.

@@ -3,7 +3,8 @@
  * and a scrolling list in between whose rows come from settingsListContent. Every flag and
  * callback comes from the caller and is passed straight down to the heading, the footer or the
  * list, so the screen holds no settings state of its own. In non-release builds the heading also
- * opens an environment action. Two previews render the screen with the footer hidden.
+ * opens an environment action; in release builds the area around it is not clickable. Two previews
+ * render the screen with the footer hidden.
  */
 package com.bradavo.settingsui.settings
 
@@ -41,7 +42,8 @@
 /**
  * isAlexaVisible, isAllEmptyForContactSupport, logoutOnClick and onClickEnvironment have no
  * defaults, so every caller must pass them. The other callbacks are nullable and default to empty
- * lambdas.
+ * lambdas. A tap on the heading calls onClickEnvironment only in a non-release build whose
+ * selected environment key contains ENV_SANDBOX.
  */
 @Composable
 fun SettingsUi(
@@ -72,6 +74,16 @@
     // The footer shows only when people are visible and the device is a Bradavo device. BottomView
     // still receives isBradavoDevice on its own.
     val isFooterVisible = isPeopleVisible && isBradavoDevice
+    // The build type is fixed for an installed app, so it can be checked during composition.
+    val isEnvironmentActionAvailable = BuildConfig.BuildType != "release"
+    // The key is read when the tap happens, not when the screen is composed, so a change to the
+    // selected environment since the last recomposition is still seen.
+    val onHeadingClick: () -> Unit = {
+        val enevStatus = SessionHandler.selectedEnvironmentKey
+        if (isEnvironmentActionAvailable && enevStatus.contains(ENV_SANDBOX)) {
+            onClickEnvironment.invoke()
+        }
+    }
     // The system-bar insets pad the whole Scaffold. The content lambda's padding value is applied
     // inside it, so the list starts below the top bar and ends above the footer rather than
     // sliding under them.
@@ -83,39 +95,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // With indication set to null, a tap on the heading area shows no ripple. The
-            // remembered interaction source stays the same object across recompositions instead of
-            // being rebuilt each time.
-            Box(
-                modifier = Modifier.clickable(
+            // A release build gets no clickable, so accessibility services are not offered an
+            // action that does nothing. With indication set to null, a tap shows no ripple. The
+            // remembered interaction source stays the same object across recompositions.
+            val headingModifier = if (isEnvironmentActionAvailable) {
+                Modifier.clickable(
                     indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    // The key is read when the tap happens, not when the screen is composed, so a
-                    // change to the selected environment since the last recomposition is still
-                    // seen.
-                    val enevStatus = SessionHandler.selectedEnvironmentKey
-                    // Both conditions must hold. In a non-release build whose selected key
-                    // contains ENV_SANDBOX, a tap calls onClickEnvironment. In a release build
-                    // nothing happens, whatever the key is.
-                    if (BuildConfig.BuildType != "release" && enevStatus.contains(ENV_SANDBOX)) {
-                        onClickEnvironment.invoke()
-                    }
-                }) {
-                // The heading's own onClick runs the same check as the surrounding Box, so both
-                // paths lead to onClickEnvironment under the same conditions.
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = onHeadingClick
+                )
+            } else {
+                Modifier
+            }
+            Column(modifier = headingModifier) {
+                // The heading's own onClick runs the same lambda as the surrounding Column, so
+                // both paths lead to onClickEnvironment under the same conditions.
                 HeadingInfo(
                     stringResource(id = R.string.settings),
                     infoButton = "",
                     testId = "",
-                    onClick = {
-                        val enevStatus = SessionHandler.selectedEnvironmentKey
-                        if (BuildConfig.BuildType != "release" && enevStatus.contains(ENV_SANDBOX)) {
-                            onClickEnvironment.invoke()
-                        }
-                    })
-                // This spacer sits inside the clickable Box, so it adds 10dp to the tap area below
-                // the heading. The spacer that follows sits outside the Box and does not.
+                    onClick = { onHeadingClick() })
+                // The Column places this spacer below the heading, so it adds 10dp to the tap area
+                // there. The spacer that follows sits outside the Column and does not.
                 Spacer(modifier = Modifier.height(10.dp))
             }
             Spacer(modifier = Modifier.height(10.dp))
